Sharing a sign-in record from the evaluation course screen does nothing when the record's cover picture cannot be loaded. The user taps share, no share card appears and no message explains why, so a record with a missing or broken picture cannot be shared at all. The share card should still appear in that case, with a simple stand-in cover that carries the subject name, shortened if it is very long. Each share tap should bring up the card at most once, even if the picture becomes loadable later. Records whose picture loads should share exactly as they do now.

The share flow hands the cover address to Glide and waits for a bitmap in an anonymous CustomTarget. The only call to view.showShareCard sits inside onResourceReady, so the card depends completely on that picture arriving. The comment above the load says so openly: a failed load shows nothing. For the user this looks like a dead button, because nothing else in that method reports the failure.

The picture is only decoration here. Everything else the card needs is already in hand when the load starts: the record id, the author id, the day text, the subject name and the share link. Losing the whole share because one image is gone is out of proportion, so I want the failure path to end in the same showShareCard call with a cover the app makes itself.

CustomTarget already offers the hook for this. It has an onLoadFailed callback with an empty default body, and the present target does not override it. Overriding it covers an address that no longer resolves, a picture that cannot be decoded, and a null address, since Glide reports all of them as a failed load. I therefore need no separate check of the address before starting.

The quickest version would pass null as the bitmap, but today the view only ever receives a real one, marked @NonNull in the callback, and I have no reason to trust it with less. An error drawable from resources is another route; it arrives as a Drawable, so it would still have to be painted into a bitmap, and it would look the same for every record. A toast would explain the failure but still leave the user unable to share.

So I draw a small bitmap: a plain background with the subject name centred on it. It uses the 200 by 200 size that the target already requests, and I give that number a name so the requested size and the drawn size cannot drift apart. The background is opaque, because a transparent cover could turn black if it is later compressed to a format without alpha. Drawing at this size is cheap enough to do directly in the callback.

There is one trap in simply calling showShareCard from both callbacks. Glide does not treat a failed request as finished for good: its request manager may start it again when connectivity returns or when the screen comes back to the foreground. Sharing often takes the user to another app and back, which is exactly such a moment. Without protection, a stand-in card could be followed by a second card that nobody asked for.

For that reason the target remembers whether it has shown its card, and the first outcome wins. The flag lives in the target and not in the presenter, because each share creates its own target. A second tap therefore starts fresh and may well get the real picture, while a late result of the first tap is ignored. Clearing the Glide request from inside its own callback would be the other way to stop it, but Glide rejects that.

This also changes one thing for pictures that fail first and succeed later. At present such a retry would bring up the card at that later moment, detached from the tap. Afterwards the user has already been given a card, so the late picture is dropped. I think that is what a person expects from one tap, and the task asks for it.

Take a record with the subject name "Drawing" whose cover address leads nowhere. Under the present lines Glide calls the inherited onLoadFailed, which does nothing, and showShareCard is never reached. Under the new lines onLoadFailed draws a 200 by 200 cover with "Drawing" in the middle and calls showShareCard once, with the same ids, day text, subject, link and cover address. If the address does load, onResourceReady passes Glide's bitmap with those same arguments, as it does today.

Long names need care because the square is small. With 20 pixels of padding on each side the text has 160 pixels of width, and at a text size of 24 a full-width character takes about 24 pixels, so six fit on a line. A name of 30 such characters would wrap to five lines. I limit it to four: the first three lines keep their 18 characters, and the remaining 12 are ellipsized to one line's width, which leaves roughly five characters and the ellipsis.

I get that limit by laying the text out once, finding where the last allowed line starts, and ellipsizing everything from there to a single line. Ellipsizing the whole name to four times the width looks simpler, but words wrap unevenly, so the result could still spill into a fifth line. Line breaks inside a name become spaces first, otherwise a break in the remainder could add a line again. StaticLayout's builder would handle the limit itself, but it needs API 23, and the minimum version still has to be checked, so I stay with the older constructor.

An empty or null subject name is the other edge. There is nothing to write then, so the helper returns the plain background and the card still appears. The subject name given to showShareCard stays untouched in every case; only the text painted on the cover is shortened. A null cover address can now reach the view, which could not happen while failures were silent, so how the view uses that argument probably deserves a quick look.

Two comments need attention. The one above the load states that a failure shows nothing, which stops being true and has to be rewritten. The overview at the top of the file gets a sentence on the stand-in cover, since a reader looking there for how sharing ends should learn that a picture is no longer a condition. The share event built just before the load is not involved and keeps its values.

A test should capture the target and drive it directly against a mocked view. A failure must give exactly one showShareCard call with a 200 by 200 bitmap and the original arguments. A failure followed by a ready bitmap, or by another failure, must still give one call. A ready bitmap alone must be passed through as the same instance. Empty, null and very long subject names should each produce a cover without an exception, and these need a real or simulated Android graphics environment.

@@ -4,7 +4,9 @@
  * showSignSuccess, setCoverUrl, showTabMessage and onCouponClaimed draw the results on
  * PelroRiaView. User actions (retry, related-course taps, sharing, opening a post) become model
  * requests or LearnRouter and PostRouter navigation. Model results can arrive at any time after
- * their request, so several of these callbacks return early when active is false.
+ * their request, so several of these callbacks return early when active is false. Sharing a sign
+ * record does not depend on its picture: when the cover cannot be loaded, the share card is shown
+ * with a drawn cover that carries the subject name.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.evaluate;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +66,18 @@
  * back to EvaluatePresenter. Once onDestroy clears active, model callbacks stop touching the view.
  */
 public class EvaluatePresenter implements CourseDetailView {
+    /**
+     * Width and height in pixels of the share card cover, both for the loaded picture and for the
+     * drawn one.
+     */
+    private static final int SHARE_COVER_SIZE = 200;
+    // Look of the drawn cover; padding and text size are in pixels of the bitmap, not in dp.
+    private static final int SHARE_COVER_PADDING = 20;
+    private static final int SHARE_COVER_TEXT_SIZE = 24;
+    private static final int SHARE_COVER_MAX_LINES = 4;
+    private static final int SHARE_COVER_BACKGROUND = 0xFFFFF3E6;
+    private static final int SHARE_COVER_TEXT_COLOR = 0xFF5A4636;
+
     /**
      * Set to false by onDestroy. setProgressPercent, showSignSuccess, setTabIndex, updateFavorite,
      * setCoverUrl, bindPresenterCallback, showTabMessage, onCouponClaimed and the view part of
@@ -272,14 +292,32 @@
                 .action("打卡_分享")
                 .fromType("早教课程详情页_已购")
                 .extra("分享的记录id = " + lessonId + " 作者id = " + lastVideoId);
-        // Loads the cover as a 200 by 200 bitmap through Glide. The share card is shown only once
-        // the bitmap is ready, so a failed load shows nothing.
+        // Loads the cover as a SHARE_COVER_SIZE square bitmap through Glide. The share card is
+        // shown once the bitmap is ready, or with a drawn cover when the load fails.
         ImageLoader.with(context).asBitmap()
                 .load(coverUrl)
-                .into(new CustomTarget<Bitmap>(200, 200) {
+                .into(new CustomTarget<Bitmap>(SHARE_COVER_SIZE, SHARE_COVER_SIZE) {
+                    // Glide may run a failed request again, for example when the network returns
+                    // or the screen is resumed. Only the first result of a share shows the card.
+                    private boolean cardShown = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        view.showShareCard(lessonId, lastVideoId, dayProgressStr, subjectName, shareUrl, coverUrl, resource);
+                        if (!cardShown) {
+                            showCard(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!cardShown) {
+                            showCard(drawShareCover(subjectName));
+                        }
+                    }
+
+                    private void showCard(Bitmap cover) {
+                        cardShown = true;
+                        view.showShareCard(lessonId, lastVideoId, dayProgressStr, subjectName, shareUrl, coverUrl, cover);
                     }
 
                     // This target keeps no bitmap, so there is nothing to release when Glide
@@ -289,6 +327,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the cover for a share whose picture cannot be loaded: the subject name centred on a
+     * plain background. Without a subject name only the background is drawn.
+     */
+    private Bitmap drawShareCover(String subjectName) {
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_SIZE, SHARE_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(SHARE_COVER_BACKGROUND);
+        if (TextUtils.isEmpty(subjectName)) {
+            return cover;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHARE_COVER_TEXT_COLOR);
+        paint.setTextSize(SHARE_COVER_TEXT_SIZE);
+        StaticLayout layout = layoutCoverText(subjectName.replace('\n', ' '), paint);
+        Canvas canvas = new Canvas(cover);
+        canvas.translate(SHARE_COVER_PADDING, (SHARE_COVER_SIZE - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return cover;
+    }
+
+    private StaticLayout layoutCoverText(String text, TextPaint paint) {
+        int width = SHARE_COVER_SIZE - 2 * SHARE_COVER_PADDING;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout.getLineCount() <= SHARE_COVER_MAX_LINES) {
+            return layout;
+        }
+        // Too long: everything from the last allowed line on is ellipsized to fit that one line.
+        int lastLineStart = layout.getLineStart(SHARE_COVER_MAX_LINES - 1);
+        String shortened = text.substring(0, lastLineStart)
+                + TextUtils.ellipsize(text.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
